The registration parameters hold the region as eight independent strings: a name and an id for each of province, city, county and town. Nothing ties them together, so changing the province leaves the old city, county and town in place, and a request can go out with a region that does not exist. Let callers choose a level by name and id together, with lower levels emptied when that choice really changes and kept when it is repeated. Also offer the chosen region as one readable text with a caller-supplied separator. Existing setters and the keys sent must stay the same.

The region in this object is a hierarchy stored as a flat list. The field comment says it directly: name and id pairs for province, city, county and town, eight keys in all, each sent even when empty. The class knows that the values come in pairs and levels, but nothing in its behaviour reflects that. Each id setter, for example setReg_province_id, assigns its one field and does nothing else.

That is fine when a caller fills in all eight values in one go, and the registration presenter does so today: it calls the name and id setters for province, city and county, then sets the town name and passes an empty string for the town id. It is less fine for anyone who changes a choice on an object that is already filled. The caller then has to remember which of the other values have become wrong, and empty each of them by hand.

A concrete case shows the gap. Suppose the object holds 浙江省 with id 330000, 杭州市 with id 330100 and 西湖区 with id 330106, and the user changes the province to 江苏省 with id 320000. With the present setters, the caller sets two values and the object now says 江苏省, 杭州市, 西湖区. Every one of those strings is valid alone, and together they name no real place. Since every key is sent whatever it holds, the stale city and county go out with the rest.

I want one operation per level that takes the name and the id together, so I add selectProvince, selectCity, selectCounty and selectTown. The first three empty whatever lies below them when the choice changes. In the example, selectProvince with 江苏省 and 320000 leaves the province pair set and the city, county and town pairs as empty strings, which is the same empty value that the reg_province field starts with. The caller can then go on to choose a city.

The obvious alternative is to put the clearing into the existing setters. I reject that because it changes what current callers get. A caller that sets the province after the city would suddenly lose the city, and there is also no good moment to clear: the name and the id arrive in two separate calls, so after the first one the pair is half old and half new. The plain setters therefore stay as they are, and the linked behaviour lives only in the new methods.

Next is the question of what counts as a change. Emptying the lower levels on every call would be simplest, but a user who opens a province picker and confirms the same province would lose the city and county for no reason. So I compare the new pair with the stored pair and clear only when they differ. Calling selectProvince again with 浙江省 and 330000 in the example above leaves 杭州市 and 西湖区 where they are.

The comparison has to look at both the name and the id. The id alone looks tempting as the real identity, but the presenter already sends an empty town id, so a missing id is a normal thing in this program. If two different cities both came in with an empty id, an id-only check would call them equal and keep the wrong county. Comparing names alone has the opposite weakness, because two counties in different cities can share a name. Requiring both to match errs towards clearing, which is the safer side.

The clearing itself should not be built out of the select methods. If selectProvince called selectCity with two empty strings, the cascade would stop whenever the city was already empty, even with a county left behind by a plain setter. I use small private methods instead, clearBelowProvince, clearBelowCity and clearBelowCounty, each of which empties the next level without any check and passes on to the one below. A changed province then always empties all six values beneath it.

The order of calls matters with these methods, and I think that is natural. Choosing runs from the province down. Someone who selects a town first and then a new province loses the town, which is exactly the point. I do not reject a city chosen without a province, because the class does no validation of that sort in the setters around these places, and whether such a region is acceptable is probably for the form or the server to decide.

Null arguments deserve a thought, because the setters store whatever they are given. The select methods do the same, so the comparison must not fail on a null that is already stored. A small helper handles that: two nulls are equal, and a null differs from any string, including an empty one. The worst result is that going from null to an empty string counts as a change and empties the lower levels, which does no harm when the level above has no value anyway.

The second half of the need is reading the region back. A confirmation line on a form wants the four names in order, and joining them by hand means dealing with levels that are empty. formatRegion takes a separator and skips names that are null or empty, so there is never a doubled or trailing separator. With 浙江省, 杭州市, an empty county and an empty town, a single space as separator gives "浙江省 杭州市", and an object with no region gives an empty string. I leave repeated names alone, so a municipality whose province and city have the same name appears twice; collapsing that would be a display choice the caller has not asked for.

What goes over the wire must not move. The header comment says the converter works from fields marked with FieldProp, so I add no field at all, only methods. I also call the text method formatRegion rather than giving it a getter name, so that it does not look like one more property of the request. The eight keys keep their names, and any caller that uses only the existing setters sends just what it sends now.

Two comments need attention. The header says the plain getters and setters are the only way other code reads or changes the values, and that stops being true, so it has to mention the select methods and the joined text. The comment on the region fields is still correct about the eight keys, but it is the natural place to tell a reader that the plain setters touch one value each while the select methods keep the levels in step.

Tests should pin down the cascade at each level: a changed province empties three pairs, a changed city empties two, a changed county empties only the town. They should also cover the repeated choice that keeps everything below, a pair that differs only in its name with both ids empty, and a county left over under an empty city when the province changes. For the text, a full region, one with a gap in the middle and an empty one are enough. A last check that the plain province setters still leave the city alone protects the current callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form values as private String fields, each marked with FieldProp so a
  * reflective converter such as ConvertRequestParams sends it under its own field name. Every field
- * starts as an empty string, and the plain getters and setters are the only way other code reads
- * or changes them.
+ * starts as an empty string. Other code reads and changes them through plain getters and setters;
+ * the region values can also be chosen level by level with the select methods, and their names
+ * read as one text with formatRegion.
  */
 package com.obbedor.city.login.register;
 
@@ -45,7 +46,9 @@
     private String jpush_token = ""; // 渠道注册id，App推送通知使用
     /**
      * Region values come in name and id pairs for province, city, county and town, eight keys in
-     * all, and each is sent even when empty.
+     * all, and each is sent even when empty. The plain setters change one value each and leave the
+     * others alone; the select methods set a pair and empty the levels below it when the choice
+     * changes.
      */
     @FieldProp
     private String reg_province = "";
@@ -146,6 +149,27 @@
         this.reg_province_id = reg_province_id;
     }
 
+    /**
+     * Sets the province name and id together. If either differs from the stored value, the city,
+     * county and town are emptied, since they belonged to the old province; choosing the same
+     * province again keeps them.
+     */
+    public void selectProvince(String reg_province, String reg_province_id) {
+        boolean changed = !isSameRegion(this.reg_province, this.reg_province_id,
+                reg_province, reg_province_id);
+        this.reg_province = reg_province;
+        this.reg_province_id = reg_province_id;
+        if (changed) {
+            clearBelowProvince();
+        }
+    }
+
+    private void clearBelowProvince() {
+        reg_city = "";
+        reg_city_id = "";
+        clearBelowCity();
+    }
+
     public String getReg_city() {
         return reg_city;
     }
@@ -162,6 +186,26 @@
         this.reg_city_id = reg_city_id;
     }
 
+    /**
+     * Sets the city name and id together. If either differs from the stored value, the county and
+     * town are emptied; the province is never touched.
+     */
+    public void selectCity(String reg_city, String reg_city_id) {
+        boolean changed = !isSameRegion(this.reg_city, this.reg_city_id,
+                reg_city, reg_city_id);
+        this.reg_city = reg_city;
+        this.reg_city_id = reg_city_id;
+        if (changed) {
+            clearBelowCity();
+        }
+    }
+
+    private void clearBelowCity() {
+        reg_county = "";
+        reg_county_id = "";
+        clearBelowCounty();
+    }
+
     public String getReg_county() {
         return reg_county;
     }
@@ -178,6 +222,25 @@
         this.reg_county_id = reg_county_id;
     }
 
+    /**
+     * Sets the county name and id together. If either differs from the stored value, the town is
+     * emptied; the province and city are never touched.
+     */
+    public void selectCounty(String reg_county, String reg_county_id) {
+        boolean changed = !isSameRegion(this.reg_county, this.reg_county_id,
+                reg_county, reg_county_id);
+        this.reg_county = reg_county;
+        this.reg_county_id = reg_county_id;
+        if (changed) {
+            clearBelowCounty();
+        }
+    }
+
+    private void clearBelowCounty() {
+        reg_town = "";
+        reg_town_id = "";
+    }
+
     public String getReg_town() {
         return reg_town;
     }
@@ -194,6 +257,15 @@
         this.reg_town_id = reg_town_id;
     }
 
+    /**
+     * Sets the town name and id together. The town is the lowest level, so nothing else changes;
+     * the id may be empty when only the name is known.
+     */
+    public void selectTown(String reg_town, String reg_town_id) {
+        this.reg_town = reg_town;
+        this.reg_town_id = reg_town_id;
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -201,4 +273,36 @@
     public void setAgent_id(String agent_id) {
         this.agent_id = agent_id;
     }
+
+    /**
+     * Joins the region names from province down to town with the given separator. Levels without a
+     * name are skipped, so the result is an empty string when no region is set. The text is meant
+     * for display and is not sent.
+     */
+    public String formatRegion(String separator) {
+        String[] names = {reg_province, reg_city, reg_county, reg_town};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares name and id, because an id may be empty and a name may occur in several places.
+     */
+    private static boolean isSameRegion(String oldName, String oldId,
+                                        String newName, String newId) {
+        return isSameText(oldName, newName) && isSameText(oldId, newId);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
